Every profile call in this API class repeats the same preamble: cancel this instance's tagged requests, show the loading indicator, read the login member, and build a bundle with the locale language and member_seq. Both history calls also repeat the page and per-page values. HTTP methods are written as bare 0 and 1, with a comment explaining what 0 means. When a parameter changes, five copies have to stay in step. The shared setup should live in one place and the methods should be easier to read. What is sent to the server and what callers receive must not change.

Every public method here opens the same way. It calls requestQueue.cancelAll(this) and then showLoading(). Four of the five read AppPreferences.getLoginMember(context). Four start a Bundle with "lang" set from AppPreferences.getLocaleLanguage(). Three of those then put "member_seq" as a long. loadProfileHistory and loadCandyHistory both add "page" as String.valueOf(page) and "per_page" as the int 20. All of this is copied by hand, so the literal 20 appears twice, the "lang" key four times and the long member_seq three times. Nothing ties the copies together.

The HTTP method is also a magic number. loadProfileHistory sets httpMethod to 0, with a comment saying that 0 is Volley's Request.Method.GET. setName, loadCandyHistory and setGender set httpMethod to 0 with no comment. updateProfileImage passes a bare 1 to RequestFactory.newRequest and explains in a comment that this is POST. com.android.volley.Request is already imported for the Request<?> type in loadProfileHistory. Writing Request.Method.GET and Request.Method.POST gives the same integers and lets those explanatory comments go.

I plan to pull the repeated setup into a few private helpers right after the constructors. beginRequest() calls cancelAll(this) and then showLoading(), and it takes over the comment about Volley dropping tagged requests, which now sits in loadProfileHistory. newLanguageParameters() returns a fresh Bundle with only "lang" filled in. newMemberParameters() reads the login member, starts from newLanguageParameters() and adds member_seq as a long. putPage(parameters, page) writes "page" as a string and "per_page" from a private PER_PAGE constant of 20. Each method keeps its own query path, its listeners and its call to RequestFactory.newRequest.

I also considered one helper that builds and queues the request. The argument lists to newRequest are nearly the same across all five calls. Only the method, the path, the two bundle slots and the listeners differ, so this would remove the most repetition. But the success listeners are five different classes: ProfileHistoryListener, ProfileImageListener, SetNameListener, CandyHistoryListener and SetGenderListener. I would have to name the listener type that newRequest accepts. It is probably a Volley Response listener, but its type argument still has to be checked. A wrong guess would not compile, and adding a generic parameter would not help because newRequest needs the concrete type. So I leave the newRequest calls alone, along with the repeated RequestFactory.getInstance() line in front of each. That line may initialise the factory, so keeping it is the safe choice.

loadCandyHistory does not fit newMemberParameters, and I do not force it. Its comment says member_seq goes as a string in a separate bundle in the slot where the other calls put their parameters, while lang, page and per_page go in the following slot. That split is protocol the server probably relies on, so the headers bundle and the String.valueOf(member.getMemberSeq()) stay as they are. Only the second bundle changes: it comes from newLanguageParameters() followed by putPage. That is why the language-only helper exists separately instead of being folded into newMemberParameters. The Member import is still used there.

updateProfileImage builds no parameters, because the caller's bundle passes through unchanged. It only gets beginRequest() and Request.Method.POST in place of the literal 1. Its comment still has to say that the bundle is passed as given and that failures go straight to the inherited errorListener with no delayed retry. I keep those sentences and drop only the part about "Method 1".

The order of setup steps shifts slightly. Today loadProfileHistory, setName, loadCandyHistory and setGender construct their success listener between cancelAll and showLoading. With beginRequest() in place of the cancelAll line, showLoading runs before the listener is built. updateProfileImage already calls showLoading before building its listener. These listener constructors probably only store the api, the callback and sometimes the name or gender string, so the order should not matter. Someone still needs to confirm that no constructor touches the loading dialog. Cancellation keeps the same relative position: it still comes before anything new is queued, so a pending request from the same instance is dropped before the replacement is added.

The order of preference reads also changes a little. In setName, for example, getLoginMember is now called inside newMemberParameters, just before getLocaleLanguage, instead of a few lines earlier. Both are plain reads, so nothing observable changes. Inside the Bundle, key insertion order is not significant. A Bundle behaves like a map, so "lang", "member_seq" and "name" end up the same whichever is put first.

For example, take loadProfileHistory(2, callback) for a member whose seq is 77 and a locale language of "en". Today the parameters bundle holds lang "en", member_seq 77L, page "2" and per_page 20, and the request is GET to "history/list.json". After the change, newMemberParameters() supplies lang "en" and member_seq 77L, putPage adds page "2" and per_page 20, and httpMethod is Request.Method.GET, which is 0. The result is identical. The DefaultRetryPolicy of 10000, 3 and 1.0f stays, and so does the error listener that reloads the same page.

For loadCandyHistory(1, callback) with the same member, the headers bundle still holds member_seq "77" as a string. The parameters bundle holds lang "en", page "1" and per_page 20, and the request is GET to "candy/history.json". The helpers only replace how that second bundle is filled.

The callers see nothing new. ProfileFragment calls setName and setGender, ProfileUserFragment calls loadProfileHistory, and ProfilePhotoActivity calls updateProfileImage. The error listeners call loadProfileHistory, loadCandyHistory and setGender again after a delay. All of these keep the same public signatures and get the same requests. The new members are private, and PER_PAGE is private too, so no other class can start depending on them. setGender's retry through SetGenderErrorListener goes back through beginRequest() and newMemberParameters(), so each retry rebuilds its bundle from current preferences exactly as it does today.

One edge case is a null login member. Today getMemberSeq() would throw inside each public method that reads the login member. Afterwards it throws one frame deeper, inside newMemberParameters, for every such method except loadCandyHistory, in the same situations and with the same exception. I am not adding a guard, because that would change behaviour and is outside this cleanup. Likewise, context, requestQueue and showLoading() are inherited from BaseCommentRequester and are used exactly as they are now.

A test should capture the bundles handed to RequestFactory.newRequest for each public method and compare them key by key with today's values. For loadProfileHistory and setName it should check lang, member_seq as a long, page or name, and per_page 20. For loadCandyHistory it should check that member_seq is a string in the first bundle and that lang, page and per_page are in the second. For every call it should check that the method is GET, except updateProfileImage, which must be POST and must receive the caller's own bundle untouched. It is also worth asserting that cancelAll(this) is still called before add on every path.

@@ -36,33 +36,65 @@
 		super(appContext, activity);
 	}
 
-	/**
-	 * 프로필 히스토리 리스트를 가져옴.
-	 *
-	 * @param page
-	 * @param callback
-	 */
-	public final void loadProfileHistory(int page, ListCallback<ProfileHistoryData> callback)
+	private static final int PER_PAGE = 20;
+
+	/**
+	 * Cancels this instance's pending requests and shows the loading indicator.
+	 */
+	private void beginRequest()
 	{
 		// Volley's cancelAll drops every queued request whose tag is this object, so starting a
 		// call abandons any earlier one from the same instance that is still waiting.
 		requestQueue.cancelAll(this);
 
-		// 네트워크 콜백  리스너
-		ProfileHistoryListener listener = new ProfileHistoryListener(this, callback);
-
 		showLoading();
-
-		Member member = AppPreferences.getLoginMember(context);
-
+	}
+
+	/**
+	 * Parameters holding only the locale language.
+	 */
+	private static Bundle newLanguageParameters()
+	{
 		Bundle parameters = new Bundle();
 		parameters.putString("lang", AppPreferences.getLocaleLanguage());
+		return parameters;
+	}
+
+	/**
+	 * Parameters holding the locale language and the login member's member_seq.
+	 */
+	private Bundle newMemberParameters()
+	{
+		Member member = AppPreferences.getLoginMember(context);
+
+		Bundle parameters = newLanguageParameters();
 		parameters.putLong("member_seq", member.getMemberSeq());
+		return parameters;
+	}
+
+	private static void putPage(Bundle parameters, int page)
+	{
 		parameters.putString("page", String.valueOf(page));
-		parameters.putInt("per_page", 20);
-
-		// 0 is Volley's Request.Method.GET.
-		int httpMethod = 0;
+		parameters.putInt("per_page", PER_PAGE);
+	}
+
+	/**
+	 * 프로필 히스토리 리스트를 가져옴.
+	 *
+	 * @param page
+	 * @param callback
+	 */
+	public final void loadProfileHistory(int page, ListCallback<ProfileHistoryData> callback)
+	{
+		beginRequest();
+
+		// 네트워크 콜백  리스너
+		ProfileHistoryListener listener = new ProfileHistoryListener(this, callback);
+
+		Bundle parameters = newMemberParameters();
+		putPage(parameters, page);
+
+		int httpMethod = Request.Method.GET;
 		String queryPath = "history/list.json";
 
 		RequestFactory.getInstance();
@@ -85,9 +117,7 @@
 
 	public final void updateProfileImage(Bundle parameters, Callback<Boolean> callback)
 	{
-		requestQueue.cancelAll(this);
-
-		showLoading();
+		beginRequest();
 
 		// 네트워크 콜백  리스너
 		ProfileImageListener listener = new ProfileImageListener(this, callback);
@@ -95,12 +125,12 @@
 		String queryPath = "member/profile_image_url.json";
 
 		RequestFactory.getInstance();
-		// Method 1 is Volley's POST; the caller's bundle is passed as given, and failures go
-		// directly to the inherited errorListener with no delayed retry.
-		ApiJsonRequest request = RequestFactory.newRequest(
-						true,
-						null,
-						1,
+		// The caller's bundle is passed as given, and failures go directly to the inherited
+		// errorListener with no delayed retry.
+		ApiJsonRequest request = RequestFactory.newRequest(
+						true,
+						null,
+						Request.Method.POST,
 						queryPath,
 						parameters,
 						null,
@@ -118,23 +148,17 @@
 	 */
 	public final void setName(String name, Callback<String> callback)
 	{
-		requestQueue.cancelAll(this);
+		beginRequest();
 
 		// 네트워크 콜백  리스너
 		SetNameListener listener = new SetNameListener(this, callback, name);
-
-		showLoading();
 
 		// The stored login member supplies member_seq; the listener keeps name so a successful
 		// reply returns the value that was sent.
-		Member member = AppPreferences.getLoginMember(context);
-
-		Bundle parameters = new Bundle();
-		parameters.putString("lang", AppPreferences.getLocaleLanguage());
-		parameters.putLong("member_seq", member.getMemberSeq());
+		Bundle parameters = newMemberParameters();
 		parameters.putString("name", name);
 
-		int httpMethod = 0;
+		int httpMethod = Request.Method.GET;
 		String queryPath = "member/set_name.json";
 
 		RequestFactory.getInstance();
@@ -158,12 +182,10 @@
 	 */
 	public final void loadCandyHistory(int page, final ListCallback<CandyHistoryData> callback)
 	{
-		requestQueue.cancelAll(this);
+		beginRequest();
 
 		// 네트워크 콜백  리스너
 		CandyHistoryListener listener = new CandyHistoryListener(this, callback);
-
-		showLoading();
 
 		Member member = AppPreferences.getLoginMember(context);
 
@@ -172,12 +194,10 @@
 		Bundle headers = new Bundle();
 		headers.putString("member_seq", String.valueOf(member.getMemberSeq()));
 
-		Bundle parameters = new Bundle();
-		parameters.putString("lang", AppPreferences.getLocaleLanguage());
-		parameters.putString("page", String.valueOf(page));
-		parameters.putInt("per_page", 20);
-
-		int httpMethod = 0;
+		Bundle parameters = newLanguageParameters();
+		putPage(parameters, page);
+
+		int httpMethod = Request.Method.GET;
 		String queryPath = "candy/history.json";
 
 		RequestFactory.getInstance();
@@ -202,23 +222,17 @@
 	 */
 	public final void setGender(String gender, Callback<String> callback)
 	{
-		requestQueue.cancelAll(this);
+		beginRequest();
 
 		// 네트워크 콜백  리스너
 		SetGenderListener listener = new SetGenderListener(this, callback, gender);
-
-		showLoading();
 
 		// Both listeners keep the gender string: the success listener returns it, and the error
 		// listener sends it again on retry.
-		Member member = AppPreferences.getLoginMember(context);
-
-		Bundle parameters = new Bundle();
-		parameters.putString("lang", AppPreferences.getLocaleLanguage());
-		parameters.putLong("member_seq", member.getMemberSeq());
+		Bundle parameters = newMemberParameters();
 		parameters.putString("gender", gender);
 
-		int httpMethod = 0;
+		int httpMethod = Request.Method.GET;
 		String queryPath = "member/set_gender.json";
 
 		RequestFactory.getInstance();
